The row binding in `ErrorLayoutRecyclerAdapter` is hard to follow. The rule for which submitted records a row shows is buried in nested loops and branches, hiding the nested list is written twice, and a missing equipment position is detected by comparing converted text with "null". Java-style setter calls and a stray semicolon add noise.

Rewrite these parts in plain, idiomatic Kotlin, so that the record rule for each type can be read in one place. Every row must look as it does today: same records in the same order, same visibility, same title text, including for null values.

The nested list in `convert` is built in an imperative style that hides a simple rule. The code declares `list` as a `var`, although it is never reassigned, then checks that `planSubmitRecord` is non-null and non-empty, then branches on `type`, and loops separately inside each branch. Type "1" keeps records in four unresolved states, type "2" keeps records whose `planState` is "异常已修复", and any other type keeps nothing. To learn that, a reader has to go through about four levels of nesting.

The nesting also causes the duplicated hiding. `itemRecycler.visibility = View.GONE` appears once for records that were all filtered out and once for an entry that has no records. Both cases mean that there is nothing to show. If the filtered list is always computed, with missing records treated as an empty source, one check on its size covers both, and the outer condition is no longer needed. The two `data!!` assertions go away with it; they are redundant anyway, because the surrounding condition already establishes that `data` is non-null.

I want the record rule in a small private predicate, `isShownForType`, that answers for one record whether the adapter's `type` shows it. The filtering in `convert` then becomes a single expression. The predicate keeps a `when` over `type`, with an explicit `else -> false`, so the case of an unknown type is stated in code and does not have to be deduced from two conditions that both fail.

An alternative is a set of accepted states per type, tested with `in`. I decide against it because `planState` probably comes from a parsed response and may be null. If it has a platform type, passing it to a `Set<String>` can trigger a null check generated by Kotlin, and then a record that is merely skipped today would throw. A `when` on the state and an `==` comparison both accept null and simply do not match, which is how the present code treats such a record.

The result type needs some care too. A plain `filter` returns a `List`, while today `showErrorLayoutRecyclerZiRecycler` receives an `ArrayList` of `PlanSubmitRecordDTO`, and its parameter probably requires exactly that. Using `filterTo` with an `arrayListOf<PlanSubmitRecordDTO>()` destination keeps the static type and still creates a fresh list on each bind. Since the record type is now named in two places, importing the nested class keeps both lines short.

Take an entry whose three records have the states "待维修", "异常已修复" and null. Under type "1", the present loop adds only the first record, makes the `RecyclerView` visible and passes on a list of one. The new filter accepts the first record through the inner `when` and rejects the other two, so the same list of one arrives. Under type "2", both versions keep only the second record. Under a type such as "3", the present code leaves `list` empty and hides the view; the predicate returns false for all three records, and the remaining `else` hides it as well.

The title has a similar problem. The code calls `toString()` on a possibly null `equipmentPosition` and compares the result with "null", so a null check is disguised as a text comparison, and `deviceName` is set in two branches. The obvious cleanup is to test for null alone, but that would change a result: a position that really contains the text "null" is left out today, and it would start to appear before the name. I therefore state both conditions openly and derive one prefix from them, which is empty in either case.

With position "B1" and name "Pump", the present `else` branch sets "B1Pump"; the new code takes "B1" as the prefix and produces the same text. With a null position, or with the text "null", both versions show "Pump". A null name is still rendered as "null" by the string template, and a null entry gives "null" as its title in both versions. That last text is not pretty, but changing what a row displays is a separate decision, so I leave it alone.

The remaining items are small. `setLayoutManager` and `setText` become property assignments, and the semicolon after the layout id in `getLayoutId` goes. A fresh `LinearLayoutManager` is still set on every bind, as the comment above that line says. Two comments need rewording: the one that explains visibility refers to an outer `else` branch that will no longer exist, and the one on the title describes the `toString` trick as the way a null position is caught.

Nothing changes for the code that creates the adapter. `InspectionDetailsActivity` constructs it with itself, a type and an array, and assigns it to a `RecyclerView`; the constructor does not need to change for any of this. The new predicate is private, so the class gains no public surface.

A test should pin down the type rule first: each of the four unresolved states is accepted for "1" only, "异常已修复" is accepted for "2" only, and null or unknown states are never accepted. It should also check that order is preserved among several accepted records. For visibility, it is worth binding one holder first to an entry with matching records and then to one whose records are null, empty or all rejected, and expecting `GONE` each time. Title cases should cover a null position, the text "null", and "B1".

@@ -17,6 +17,7 @@
 import com.dy.safetyinspection.R
 import com.dy.safetyinspection.base.QuickAdapter
 import com.dy.safetyinspection.order.beans.GetPlanEquipmentListBeans
+import com.dy.safetyinspection.order.beans.GetPlanEquipmentListBeans.ResponseDTO.PlanSubmitRecordDTO
 
 class ErrorLayoutRecyclerAdapter(
     private val activity: InspectionDetailsActivity,
@@ -25,7 +26,7 @@
 ) : QuickAdapter<GetPlanEquipmentListBeans.ResponseDTO>(array) {
 
     override fun getLayoutId(viewType: Int): Int {
-        return R.layout.item_inspection_show_errorlayout_recycler;
+        return R.layout.item_inspection_show_errorlayout_recycler
     }
 
     override fun convert(
@@ -41,54 +42,26 @@
         val itemRecycler = holder.getView(R.id.item_recycler) as RecyclerView
         // A new LinearLayoutManager is set on every bind, so a reused holder's nested list is set
         // up again each time.
-        itemRecycler.setLayoutManager(LinearLayoutManager(activity))
-        // The list is rebuilt on each bind; records matching neither filter stay out, and any type
-        // other than "1" or "2" leaves it empty, so the nested list is hidden.
-        var list: ArrayList<GetPlanEquipmentListBeans.ResponseDTO.PlanSubmitRecordDTO> = arrayListOf()
-        if (data?.planSubmitRecord != null && data.planSubmitRecord.size > 0) {
-            // Type "1" keeps unresolved records, type "2" keeps repaired ones
-            if (type == "1") {
-                for (item in data!!.planSubmitRecord) {
-                    when (item.planState) {
-                        "异常稍后修复",
-                        "待维修",
-                        "异常不修复",
-                        "异常待支付" -> {
-                            list.add(item)
-                        }
-                    }
-                }
-            }
-            else if (type == "2") {
-                for (item in data!!.planSubmitRecord) {
-                    if (item.planState == "异常已修复") {
-                        list.add(item)
-                    }
-                }
-            }
-            // Both this branch and the outer else set visibility explicitly, because holders are
-            // reused and would otherwise keep the visibility of the row they showed before.
-            if (list.size > 0) {
-                itemRecycler.visibility = View.VISIBLE
-                activity.showErrorLayoutRecyclerZiRecycler(itemRecycler, list)
-            }
-            else {
-                itemRecycler.visibility = View.GONE
-            }
+        itemRecycler.layoutManager = LinearLayoutManager(activity)
+        // The list is rebuilt on each bind; an entry without records counts as having none to show.
+        val list = data?.planSubmitRecord.orEmpty()
+            .filterTo(arrayListOf<PlanSubmitRecordDTO>()) { isShownForType(it) }
+        // Both branches set visibility explicitly, because holders are reused and would otherwise
+        // keep the visibility of the row they showed before.
+        if (list.size > 0) {
+            itemRecycler.visibility = View.VISIBLE
+            activity.showErrorLayoutRecyclerZiRecycler(itemRecycler, list)
         }
         else {
             itemRecycler.visibility = View.GONE
         }
 
-        // Calling toString on a null position gives the text "null", so this catches a null
+        // A position holding the text "null" is left out of the title in the same way as a null
         // position; e.g. position null and name "Pump" shows "Pump", while position "B1" shows
         // "B1Pump".
-        if (data?.equipmentPosition.toString() == "null") {
-            deviceName.setText("${data?.equipmentName.toString()}")
-        }
-        else {
-            deviceName.setText("${data?.equipmentPosition}${data?.equipmentName}")
-        }
+        val devicePosition = data?.equipmentPosition?.toString()
+        val prefix = if (devicePosition == null || devicePosition == "null") "" else devicePosition
+        deviceName.text = "$prefix${data?.equipmentName}"
         // Null states reach setTextAttribute as the text "null".
         activity.setTextAttribute(data?.inspectState.toString(),data?.equipmentState.toString(),rightText,text)
 
@@ -99,4 +72,16 @@
             }
         }
     }
+
+    // Type "1" keeps unresolved records, type "2" keeps repaired ones, any other type keeps none.
+    private fun isShownForType(record: PlanSubmitRecordDTO): Boolean {
+        return when (type) {
+            "1" -> when (record.planState) {
+                "异常稍后修复", "待维修", "异常不修复", "异常待支付" -> true
+                else -> false
+            }
+            "2" -> record.planState == "异常已修复"
+            else -> false
+        }
+    }
 }
